When a chat message fails to send, or the server replies without a body, its placeholder stays marked as uploading forever and the user has no way to send it again. A failed text message may not even appear.

A failed message should stop showing as uploading, appear in the conversation, and survive both a refresh and the arrival of new messages. The chat screen must be able to find out which messages have failed and to send one of them again, in which case it moves to the bottom of the conversation. Successful sends should behave as they do today.

sendMessage builds a Message with isUploading set to true, adds it to the shown list and starts a request that depends on the message type. The success callback swaps the placeholder for the server's message. The error callback only calls ErrorRequestHandler, so nothing ever touches the placeholder again. It keeps isUploading at true, and the receiver and topic needed for another attempt are lost with the callback.

There is a second, quieter failure. The success callback does all its work inside it.body()?.let, so a reply with a null body does nothing at all. Retrofit returns a null body for unsuccessful HTTP responses, so a server error leaves the same stuck placeholder and does not even reach ErrorRequestHandler. Both paths have to end in the same failed state.

Text and sticker sends have a further gap. Only image sends publish the list immediately, while the other two types add the placeholder in place and wait for the reply to publish it. If that reply never produces a message, the user's text sits in the list object without any emission announcing it. Publishing the list on failure is therefore part of the fix.

Take a shown list [a, b] and a text send of "hello" that times out. Today the list object becomes [a, b, p], where p is the placeholder with isUploading true, and messageChatListLiveData emits nothing for this send. With the new code p gets isUploading false, the failed list emits [p], and the conversation emits [a, b, p]. Resending p empties the failed list, sets isUploading back to true and starts a new request with the same content.

To make a resend possible I keep what a send needs in a small PendingSend object: the placeholder, the receiver, the data, the type and the two topic values. sendMessage keeps its signature, creates this object and hands it to deliverMessage. resendMessage looks up the failed entry and calls the same deliverMessage, so a first attempt and a later one cannot drift apart.

The three branches repeat the same replacement logic, and it would be tempting to choose the request in one expression and subscribe once. I do not do that, because the three repository calls may well return different response types, and a common supertype would then lose the message property. Each branch keeps its own subscription and passes result.message to showSentMessage, which needs only a Message. The image branch still clears isUploading on the server copy first, as it does now.

Clearing isUploading alone would be misleading, since a failed message would then look like a sent one. I could add a failed flag to Message, but that class lives elsewhere and the conversation is written to the database, so a new field might reach stored data. A separate LiveData holding the failed messages avoids that. The chat screen still needs its own follow-up to mark those messages and offer the resend action; until then a failed message simply no longer shows as uploading.

The order of emissions matters for that screen. On failure I publish the failed list first and the conversation second, so an observer that redraws on the conversation can already tell which messages failed. A resend follows the same order: the entry leaves the failed list before the conversation is emitted with the message uploading again.

I match placeholders by identity instead of with indexOf. Two messages with the text "ok" can both fail, and if Message compares by content, indexOf would return the first of them whichever one was meant. With === the resend and the replacement always act on the exact object the screen passed in. It follows that the screen must pass the instance it received from LiveData and not a copy; a message that is not in the failed list is ignored.

Failed messages also have to survive changes to the list. updateNewComingMessageList cuts the shown list at the matching timestamp and appends the fetched messages, which removes any placeholder after that point. With shown timestamps [10, 20, 30, 40] followed by a failed p, and fetched timestamps [30, 40, 50], the present code gives [10, 20, 30, 40, 50] and p is gone. Calling appendFailedSends after the fetched messages are added gives [10, 20, 30, 40, 50, p].

A conversation load needs the same call, because a refresh may replace the list altogether. I place it after saveConversationToDB and after messageChatListUpdateCount is set. A refresh that returns 20 messages while one send has failed then still reports 20 as the page size, and the published list has 21 entries. On a load that extends the existing list, a failed message already in it is saved along with the rest, just as a placeholder in that list is today.

appendFailedSends adds only messages that are missing from the list it is given, so it can run after every load without creating duplicates. markSendFailed uses it too, which covers a request that fails after a refresh has already dropped its placeholder: the message is put back at the end. A send that is still in flight is not in the failed list, so a refresh drops its placeholder as before, and the reply then appends the server's message.

A resend moves the message to the end of the list instead of leaving it in its old position. It goes out with a new timestamp computed in deliverMessage, so the server most likely treats it as the newest message, and the shown order should agree with that. The failed entry is removed before the request starts, so a second tap while the resend is running finds nothing and cannot send the message twice. If the resend fails, the same PendingSend returns to the failed list.

Tests should pin down both failure paths, an error and a null body, for each of the three types: isUploading is false, the message is in the conversation exactly once, and the failed list contains it. Further cases should cover a resend that succeeds, where the server's message takes the last position and the failed list is empty, and two identical texts where only the second is resent. A refresh and an incoming merge with one failed message should keep it at the end, with the page count unchanged. A plain successful send should still produce the same list as today.

@@ -2,7 +2,8 @@
  * Backs a chat screen. It loads a conversation page by page from MessageRepository, keeps the
  * loaded messages in messageChatList and publishes them through LiveData. It sends text, image and
  * sticker messages by first adding a local placeholder, which is swapped for the server's copy
- * when the reply arrives. Network calls run on the io scheduler and deliver on the main thread, so
+ * when the reply arrives. A placeholder whose send fails stays in the list and can be sent again.
+ * Network calls run on the io scheduler and deliver on the main thread, so
  * most results are set with value, while updates made from a background thread use postValue. The
  * room id saved by a conversation load that returns resultCode 0 is what the room delete and
  * archive calls act on, so such a load must come first.
@@ -141,6 +142,25 @@
      * conversation page is applied.
      */
     private val isSendMessage = MutableLiveData<Boolean>()
+
+    /**
+     * Everything needed to send a message, kept with its placeholder so that a failed send can be
+     * repeated.
+     */
+    private class PendingSend(
+            val message: Message,
+            val receiverId: String,
+            val data: String,
+            val messageType: String,
+            val topicId: String,
+            val topicType: String)
+
+    /**
+     * Sends that failed and were not resent yet, oldest failure first. Used on the main thread
+     * only.
+     */
+    private val failedSends = arrayListOf<PendingSend>()
+    private val failedMessageListLiveData = MutableLiveData<ArrayList<Message>>()
 
     private val _addPhotoMenuListObservable = MutableLiveData<ArrayList<BottomMenu>>()
     val addPhotoMenuListObservable: LiveData<ArrayList<BottomMenu>> get() = _addPhotoMenuListObservable
@@ -302,6 +322,9 @@
                         // page.
                         this.messageRepository.saveConversationToDB(user.userId, toId, topicId, this.messageChatList)
                         this.messageChatListUpdateCount.value = it.size
+                        // Failed sends belong to no page, so a refresh loses them. They are put
+                        // back only after the page size has been published.
+                        appendFailedSends(this.messageChatList)
                         messageChatListLiveData.value = this.messageChatList
                         isLoading = false
                         isRefreshing = false
@@ -368,8 +391,6 @@
      * the server's message in the placeholder's place when the reply arrives.
      */
     fun sendMessage(receiverId: String, data: String, messageType: String, topicId: String, topicType: String) {
-        // Time in whole seconds, e.g. 1234567 ms gives 1234.
-        val timestamp = Timestamp(System.currentTimeMillis()).time / 1000
         isSendMessage.value = true
 
         val message = Message().apply {
@@ -381,94 +402,139 @@
 
         // When a list is already shown, tmp is that same list object, so the placeholder is added
         // to it in place. Only image sends publish the list at once.
-        var tmp = messageChatListLiveData.value ?: arrayListOf()
+        val tmp = messageChatListLiveData.value ?: arrayListOf()
         tmp.add(message)
         if(messageType == Messages.TYPE_IMAGE) {
             messageChatListLiveData.value = tmp
         }
 
-        if (messageType == Messages.TYPE_TEXT) { // Send Message Text
+        deliverMessage(PendingSend(message, receiverId, data, messageType, topicId, topicType))
+    }
+
+    /**
+     * Sends a failed message again and moves it to the end of the shown list. The argument must be
+     * the instance from getFailedMessageListLiveData; any other message is ignored.
+     */
+    fun resendMessage(message: Message) {
+        val send = failedSends.firstOrNull { it.message === message } ?: return
+        failedSends.remove(send)
+        publishFailedMessages()
+
+        isSendMessage.value = true
+        message.isUploading = true
+        val tmp = messageChatListLiveData.value ?: arrayListOf()
+        tmp.removeAll { it === message }
+        tmp.add(message)
+        messageChatListLiveData.value = tmp
+
+        deliverMessage(send)
+    }
+
+    /**
+     * Starts the request for the message type. A reply without a body counts as a failed send.
+     */
+    private fun deliverMessage(send: PendingSend) {
+        // Time in whole seconds, e.g. 1234567 ms gives 1234.
+        val timestamp = Timestamp(System.currentTimeMillis()).time / 1000
+
+        if (send.messageType == Messages.TYPE_TEXT) { // Send Message Text
             this.messageRepository.sendTextMessage(
                     this.userRepository.getUserProfile()!!.userId,
-                    receiverId,
-                    data, topicId, topicType, timestamp,
+                    send.receiverId,
+                    send.data, send.topicId, send.topicType, timestamp,
                     this.userRepository.getUserProfile()!!.deviceID!!
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        it.body()?.let {
-                            // Re-reads the shown list because a refresh may have replaced it since
-                            // the send began. If the placeholder is no longer in it, the server
-                            // message is appended instead.
-                            tmp = messageChatListLiveData.value ?: tmp
-                            if (tmp.indexOf(message) >= 0) {
-                                tmp[tmp.indexOf(message)] = it.message
-                            } else {
-                                tmp.add(it.message)
-                            }
-                            isSendMessage.value = true
-                            messageChatListLiveData.value = tmp
-                        }
+                        it.body()?.let { result ->
+                            showSentMessage(send, result.message)
+                        } ?: run { markSendFailed(send) }
                     }, {
+                        markSendFailed(send)
                         ErrorRequestHandler(getApplication(), it)
                     })
-        } else if (messageType == Messages.TYPE_IMAGE) { // Send Message Image
+        } else if (send.messageType == Messages.TYPE_IMAGE) { // Send Message Image
             // The picked image is first copied into the app cache by ImageUtils, and that copy is
             // what gets uploaded.
             this.messageRepository.sendImageMessage(
                     this.userRepository.getUserProfile()!!.userId,
-                    receiverId,
-                    ImageUtils.saveImageExternalToCache(data, getApplication()),
-                    topicId, topicType, timestamp,
+                    send.receiverId,
+                    ImageUtils.saveImageExternalToCache(send.data, getApplication()),
+                    send.topicId, send.topicType, timestamp,
                     this.userRepository.getUserProfile()!!.deviceID!!
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        it.body()?.let {
-                            tmp = messageChatListLiveData.value ?: tmp
-
+                        it.body()?.let { result ->
                             // The server copy is marked as no longer uploading before it takes the
                             // placeholder's place.
-                            it.message.isUploading = false
-
-                            if (tmp.indexOf(message) >= 0) {
-                                tmp[tmp.indexOf(message)] = it.message
-                            } else {
-                                tmp.add(it.message)
-                            }
-                            isSendMessage.value = true
-                            messageChatListLiveData.value = tmp
-                        }
+                            result.message.isUploading = false
+                            showSentMessage(send, result.message)
+                        } ?: run { markSendFailed(send) }
                     }, {
+                        markSendFailed(send)
                         ErrorRequestHandler(getApplication(), it)
                     })
-        } else if (messageType == Messages.TYPE_STICKER) { // Send Message Sticker
+        } else if (send.messageType == Messages.TYPE_STICKER) { // Send Message Sticker
             // Uses the same placeholder handling as text messages, passing data through unchanged.
             this.messageRepository.sendStickerMessage(
                     this.userRepository.getUserProfile()!!.userId,
-                    receiverId,
-                    data, topicId, topicType, timestamp,
+                    send.receiverId,
+                    send.data, send.topicId, send.topicType, timestamp,
                     this.userRepository.getUserProfile()!!.deviceID!!
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        it.body()?.let {
-                            tmp = messageChatListLiveData.value ?: tmp
-                            if (tmp.indexOf(message) >= 0) {
-                                tmp[tmp.indexOf(message)] = it.message
-                            } else {
-                                tmp.add(it.message)
-                            }
-                            isSendMessage.value = true
-                            messageChatListLiveData.value = tmp
-                        }
+                        it.body()?.let { result ->
+                            showSentMessage(send, result.message)
+                        } ?: run { markSendFailed(send) }
                     }, {
+                        markSendFailed(send)
                         ErrorRequestHandler(getApplication(), it)
                     })
         }
+    }
+
+    private fun showSentMessage(send: PendingSend, sentMessage: Message) {
+        // Re-reads the shown list because a refresh may have replaced it since the send began. If
+        // the placeholder is no longer in it, the server message is appended instead.
+        val tmp = messageChatListLiveData.value ?: arrayListOf()
+        val index = tmp.indexOfFirst { it === send.message }
+        if (index >= 0) {
+            tmp[index] = sentMessage
+        } else {
+            tmp.add(sentMessage)
+        }
+        isSendMessage.value = true
+        messageChatListLiveData.value = tmp
+    }
+
+    private fun markSendFailed(send: PendingSend) {
+        send.message.isUploading = false
+        failedSends.add(send)
+        // The failed list goes out first, so it is up to date when the conversation is redrawn.
+        publishFailedMessages()
+        val tmp = messageChatListLiveData.value ?: arrayListOf()
+        appendFailedSends(tmp)
+        messageChatListLiveData.value = tmp
+    }
+
+    /**
+     * Adds the failed messages that are missing from the list to its end.
+     */
+    private fun appendFailedSends(list: ArrayList<Message>) {
+        failedSends.forEach { failed ->
+            if (list.none { it === failed.message }) {
+                list.add(failed.message)
+            }
+        }
+    }
+
+    private fun publishFailedMessages() {
+        failedMessageListLiveData.value = ArrayList(failedSends.map { it.message })
     }
 
     /**
@@ -524,6 +590,8 @@
                                         if (messageFirst.conTimestamp == s.conTimestamp) {
                                             shownList.subList(index, shownList.size).clear()
                                             shownList.addAll(it)
+                                            // The cut may have removed failed sends.
+                                            appendFailedSends(shownList)
                                             messageChatNewCommingListLiveData.value = shownList
                                             // Returning here ends the loop right after the list it
                                             // is walking has been changed, and skips any later
@@ -562,6 +630,14 @@
 
     fun getImagePathFromGalleryLiveData(): LiveData<String> {
         return imagePathFromGalleryLiveData
+    }
+
+    /**
+     * Emits the messages whose send failed each time that set changes; pass one of them to
+     * resendMessage to try again.
+     */
+    fun getFailedMessageListLiveData(): LiveData<ArrayList<Message>> {
+        return failedMessageListLiveData
     }
 
     fun isSendMessageObservable(): LiveData<Boolean> {
